Saving a picture from a message names the copy .gif or .jpg and nothing else, so a PNG or WebP image ends up as a .jpg whose name contradicts its content. Saved PNG and WebP pictures should carry their own extension, so that galleries and other apps that go by the name treat them correctly. GIFs, JPEGs and unrecognised files should keep the names they get today.

The name of the saved copy is built in one expression: the cached file's name without its last extension, followed by .gif when isGifFile says so and .jpg in every other case. That is a two-way choice over a set of formats that is larger than two. Screenshots are commonly PNG and many image servers deliver WebP, and both fall into the .jpg branch. The bytes are copied as they are, so the result is a file whose name claims a format it does not have, and that path is then handed to AppUtils.scanMediaFile.

Take a cached file a1b2.0 that holds a PNG. The name is cut to a1b2, isGifFile is false, and the target becomes a1b2.jpg. With the new lookup the decoded type is image/png and the target becomes a1b2.png. A WebP in the same cache file goes from a1b2.jpg to a1b2.webp. A GIF still gives a1b2.gif and a JPEG still gives a1b2.jpg.

I want the extension to come from the decoded type, as the header comment already describes, and not from the message URL or the cached name. The cached name may end in something like .0, which says nothing about the format, and a URL can be wrong or have no extension at all. Adding isPngFile and isWebpFile next to isGifFile would also work, but each check would probably read the image header again, and the conditional would grow with every format. One method that reads the type once and maps it to an extension is simpler, so getImageExtension does that with decodeImageBounds. I leave isGifFile in place, because it is public and other code may call it.

The fallback matters most. When the header cannot be recognised, outMimeType is null, and a switch on a null string would throw, so null has to be handled before the switch. It gives .jpg, as does any type outside the three named ones, so a format such as BMP keeps the name it has now. An exception while reading is swallowed in the same way as elsewhere in this class and also ends in .jpg. One effect is noticeable: a PNG that was saved earlier as a1b2.jpg no longer matches the existence check, so saving it again writes a1b2.png beside the old file, once. I accept that, since renaming files already in the user's gallery would be more surprising.

Both the picture browser and the multi-select chat picture screen save through this class, so they pick up the new names without any change of their own. The header comment lists the possible extensions and has to name the new ones. A test should pin down the extension for a small GIF, PNG, WebP and JPEG, and .jpg for a text file. Whether scanMediaFile passes a fixed image type along with the path still has to be checked.

@@ -2,9 +2,9 @@
  * Saves images from PushMessage2 items and hands them to the media scanner. A message whose local
  * path is an existing file is scanned in place. Otherwise, the file that ImageLoader has cached
  * for the message URL is copied into the directory from FileUtils.getCacheDirectoryPath, with a
- * .gif or .jpg extension chosen from its decoded MIME type, and then scanned. saveImages runs this
- * work for a list on the RxJava io scheduler through SaveImagesTask and passes the result to
- * SaveResultConsumer on the main thread.
+ * .gif, .png, .webp or .jpg extension chosen from its decoded MIME type, and then scanned.
+ * saveImages runs this work for a list on the RxJava io scheduler through SaveImagesTask and passes
+ * the result to SaveResultConsumer on the main thread.
  */
 package app.util;
 
@@ -50,7 +50,7 @@
         if (fileName.lastIndexOf(".") > 0) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
-        File targetFile = new File(FileUtils.getCacheDirectoryPath(act, ""), fileName + (isGifFile(file) ? ".gif" : ".jpg"));
+        File targetFile = new File(FileUtils.getCacheDirectoryPath(act, ""), fileName + getImageExtension(file));
         // An existing target is reused as it is, so saving the same image twice copies it once but
         // scans it each time.
         if (!targetFile.exists()) {
@@ -129,6 +129,34 @@
     }
 
     /***
+     * 根据图片的实际格式获取扩展名
+     * @param file 图片文件
+     * @return 带点的扩展名，无法识别的格式返回 .jpg
+     */
+    public static String getImageExtension(File file){
+        String mimeType = null;
+        try {
+            mimeType = decodeImageBounds(file.getPath()).outMimeType;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // outMimeType stays null when the header is not a known image format.
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/gif":
+                return ".gif";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /***
      * 获取图片大小
      * @param path 图片路径
      * @return 图片选项
